The helper can say whether spatialization is available and whether it is enabled, but not whether a particular stream would be spatialized. A device can report both as true and still not handle a given channel layout or encoding, so playback code may pick the wrong track. Callers should be able to ask about specific audio attributes and format, with existing answers unchanged.

The class answers two device-wide questions today: is spatialization available, and is it enabled. As the header says, those answers come from stored values when entry 45860411 is on and from the Spatializer otherwise. Neither takes any description of the audio, so a caller that sees true twice still has to guess whether its stream qualifies. The platform Spatializer has exactly that question, canBeSpatialized, taking AudioAttributes and AudioFormat, and the helper offers no way to reach it short of using the Spatializer directly.

I want one query, canSpatialize, that gives a final answer for a stream: available, enabled, and accepted for this format. Forwarding canBeSpatialized alone would be thinner, but it would leave each caller to remember the other two checks, since format support does not by itself mean the effect is switched on. Going through isSpatializationAvailable and isSpatializationEnabled also means the new query respects the experiment the same way they do, instead of repeating the flag lookup a fourth time.

The format part cannot come from stored state. The cached booleans describe the device, while this answer varies with the arguments, so the Spatializer is asked on each call that gets that far, even with entry 45860411 on. That is an exception to what the header promises about queries, so the header has to say so, and its wording about both query methods has to cover three. Caching answers per format is tempting, but they may change with output routing and I would have no clear moment to drop them.

Take a device where available and enabled are both true and the Spatializer accepts 5.1 but not stereo. At present a caller holding a stereo stream gets true and true and nothing further to go on. With canSpatialize, the stereo format gives false and the 5.1 format gives true. If available is true but enabled is false, the result is false for either format and canBeSpatialized is never called. Below API 33, or with no Spatializer, the answer is false as well. I keep an explicit version and null check next to the platform call, which also makes the guard plain at that spot. The spatializer field is read after the two queries, because they trigger the lazy initialization and an earlier read could pick up null on a first call.

VolumeNormalizer holds one of these helpers, and nothing it relies on moves: the existing methods keep their signatures and results, and the new one is purely additional. Tests should pin four things: a rejected format gives false while both device-wide answers are true, an accepted one gives true, a disabled or unavailable device gives false without the format being queried, and a first call on a lazily initialized helper still reaches the Spatializer.

@@ -2,14 +2,17 @@
  * Tracks the platform Spatializer state for audio playback behind several experiment entries, and
  * reports whether spatialization is available or enabled. Initialization is lazy and runs only
  * until it has completed. The constructor runs it at once unless entry 45631078 is on, and
- * registerListener and both query methods call it first. On API 33 and above with entry 45368366
+ * registerListener and every query method call it first. On API 33 and above with entry 45368366
  * on, the Spatializer is fetched from AudioManager and its enabled and available values are
  * cached. registerListener installs one SpatializerStateListener. The queries read stored values
- * when entry 45860411 is on and ask the Spatializer directly otherwise.
+ * when entry 45860411 is on and ask the Spatializer directly otherwise. canSpatialize combines
+ * both queries with a check of one format, and that check always goes to the Spatializer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Build;
@@ -266,4 +269,25 @@
         }
         return enabled2;
     }
+
+    /**
+     * Tells whether audio with these attributes and this format would be spatialized right now:
+     * spatialization is available and enabled, and the Spatializer accepts the format. False below
+     * API 33 or with no spatializer.
+     */
+    public final boolean canSpatialize(AudioAttributes attributes, AudioFormat format) {
+        // Either value being false settles the answer, whatever the format is. Both follow the
+        // same choice between stored and direct values as when they are queried alone.
+        if (!isSpatializationAvailable() || !isSpatializationEnabled()) {
+            return false;
+        }
+        // This is read after the queries so it sees the value that was fetched lazily.
+        Spatializer spatializer = this.spatializer;
+        if (Build.VERSION.SDK_INT < 33 || spatializer == null) {
+            return false;
+        }
+        // The result depends on the arguments, so no stored value can stand in for it, even with
+        // entry 45860411 on.
+        return spatializer.canBeSpatialized(attributes, format);
+    }
 }
